The session lifecycle of this listener is spread over six unrelated callbacks: login failure, engine creation failure, login success, connection lost, connection restored and forced logout. Each one must be implemented separately. Nothing says which of them end the session and which may still recover. A component that only wants to track connection state has to implement all six and reinvent that classification itself. I want an optional single place to receive lifecycle changes, with whether the session is over. Existing listeners must keep compiling and behave exactly as they do now.

The interface opens with six session callbacks. There is `onLoginFailed()`, which the provider also calls straight from its constructor when credentials are empty. There is `onEngineCreationFailed(int code, String message)`. Then come `onLoginSuccess()`, `onConnectionLost()`, `onConnectionRestored()` and `onForcedLogout()`. All six are abstract, so every implementer writes six methods. Each one usually just records "the session is now in state X" and perhaps reports the message. Nothing in the interface groups them or says which outcomes are final. A lost connection can be followed by a restore; the pair of callbacks makes that clear. Login failure, engine creation failure and a forced logout leave nothing to wait for. Today every consumer has to work that out alone.

What I want is one optional lifecycle callback that carries a state value, plus a way to ask that value whether the session is finished. The state becomes a nested enum with one constant per existing callback: LOGIN_FAILED, ENGINE_CREATION_FAILED, LOGGED_IN, CONNECTION_LOST, CONNECTION_RESTORED and FORCED_LOGOUT. Each constant carries a terminal flag exposed through `isTerminal()`. The flag is true for the two failures and for the forced logout, and false for the other three. CONNECTION_LOST is deliberately not terminal because `onConnectionRestored` exists to follow it.

The unified callback is `onSessionStateChanged(SessionState state, int code, String message)`. Only engine creation failure brings extra data today, an int code and a text. I keep both as they are rather than folding them into one string, so a consumer that branches on the code can still do so. For every other state the code is 0 and the message is null, and I document that. The new method gets an empty default body. Making it abstract would break every existing implementer, starting with the adapter class that implements this interface directly.

The six old callbacks turn into default methods. Each forwards to the unified callback with its matching constant. `onEngineCreationFailed` passes its code and message through unchanged. A new listener can therefore implement only the lifecycle method, or only some of the individual ones. Existing implementers override all six already, so their overrides keep winning and nothing reaches the new method unless they call it themselves. That is the compatibility property I need. The adapters keep their current behaviour, their `@Override` annotations stay valid, and the provider's direct `rithmicListener.onLoginFailed()` call still dispatches to whichever override exists.

I also considered leaving the six methods abstract and adding the unified callback beside them. That achieves nothing, because the provider and native side never call a new method. Only a forwarding default can make it fire without touching the provider. A second option was splitting the lifecycle callbacks into a separate nested listener interface that this one extends. That would move many declarations around for little gain and would not answer "is this final?". An enum with a flag answers that once, in the interface, next to the events it classifies.

Native code probably resolves these methods against the listener object's runtime class. That lookup finds default interface methods just as it finds class methods. The names and signatures of all six callbacks stay exactly as they are, so nothing the native layer relies on changes. It still has to be checked that the native side does not require the methods to be declared abstract. Nothing in the Java contract suggests it does.

Two examples show the behaviour. Take a listener that overrides only `onSessionStateChanged`. Engine creation fails with code 3 and message "init". Today such a listener cannot exist, since the interface demands all six methods. With the new defaults, `onEngineCreationFailed(3, "init")` calls `onSessionStateChanged(ENGINE_CREATION_FAILED, 3, "init")`, and `state.isTerminal()` is true. A later dropped connection runs the default `onConnectionLost()`, which delivers `(CONNECTION_LOST, 0, null)` with `isTerminal()` false. Then `onConnectionRestored()` delivers `(CONNECTION_RESTORED, 0, null)`.

For an existing adapter that overrides `onConnectionLost` itself, the same drop runs exactly the override it has today. No lifecycle notification is sent. That is the documented rule: overriding an individual callback takes over that event. The interface Javadoc states this, because a listener that overrides some callbacks and expects the unified one for all would otherwise miss events silently.

One threading detail carries over. The `onLoginFailed` Javadoc already says this event can arrive directly from the provider's constructor before any native engine exists. With forwarding, LOGIN_FAILED can reach `onSessionStateChanged` on the constructing thread. Every other state comes from native code. I mention this in the new method's documentation so that nobody assumes a single delivering thread.

Edge cases are few. A listener that overrides neither the individual callbacks nor the unified one now compiles and ignores lifecycle events. Before, the compiler forced it to handle them. That is the intended convenience, and it is stated in the docs. The enum adds no state of its own beyond the constant flag, so it can be compared by identity and used in switches. A null state never comes from the defaults.

A test should pin down the forwarding and the classification. Use a listener implementing only `onSessionStateChanged` and recording its arguments. Invoke each of the six callbacks and check that it receives the matching constant. The engine creation failure must pass its code and message through, while the others give 0 and null. `isTerminal()` must be true exactly for LOGIN_FAILED, ENGINE_CREATION_FAILED and FORCED_LOGOUT. A second listener should override `onConnectionLost` and confirm that its override runs and the unified callback does not.

@@ -3,23 +3,48 @@
 /**
  * Callbacks for one provider session. The provider hands this listener to native code at
  * construction, so events other than an early login failure arrive from there.
+ *
+ * <p>The six session lifecycle callbacks forward to {@link #onSessionStateChanged} by default, so a
+ * listener may handle the whole lifecycle in one place. A listener that overrides one of them takes
+ * over that event, and the unified callback is not invoked for it unless the override calls it.
  */
 public interface IRithmicListener {
     /**
      * Also called directly from the provider's constructor when login or password is empty, before
      * any native engine is created.
      */
-    void onLoginFailed();
+    default void onLoginFailed() {
+        onSessionStateChanged(SessionState.LOGIN_FAILED, 0, null);
+    }
 
-    void onEngineCreationFailed(int code, String message);
+    default void onEngineCreationFailed(int code, String message) {
+        onSessionStateChanged(SessionState.ENGINE_CREATION_FAILED, code, message);
+    }
 
-    void onLoginSuccess();
+    default void onLoginSuccess() {
+        onSessionStateChanged(SessionState.LOGGED_IN, 0, null);
+    }
 
-    void onConnectionLost();
+    default void onConnectionLost() {
+        onSessionStateChanged(SessionState.CONNECTION_LOST, 0, null);
+    }
 
-    void onConnectionRestored();
+    default void onConnectionRestored() {
+        onSessionStateChanged(SessionState.CONNECTION_RESTORED, 0, null);
+    }
 
-    void onForcedLogout();
+    default void onForcedLogout() {
+        onSessionStateChanged(SessionState.FORCED_LOGOUT, 0, null);
+    }
+
+    /**
+     * Unified session lifecycle callback, reached through the default bodies of the individual
+     * lifecycle callbacks. The code and message are those of an engine creation failure; for every
+     * other state the code is 0 and the message is null. A login failure may arrive on the thread
+     * constructing the provider, all other states arrive from native code. Does nothing by default.
+     */
+    default void onSessionStateChanged(SessionState state, int code, String message) {
+    }
 
     void onAdminAlert(String message);
 
@@ -98,4 +123,31 @@
 
     void onStatus(String orderId, String sSymbol, String sExchange, double avgPrice, double cumQty, int leavesQty, double pnl, int ordStatus);
 
+    /**
+     * Session lifecycle states reported through {@link #onSessionStateChanged}. Each constant
+     * corresponds to one of the individual session lifecycle callbacks.
+     */
+    enum SessionState {
+        LOGIN_FAILED(true),
+        ENGINE_CREATION_FAILED(true),
+        LOGGED_IN(false),
+        CONNECTION_LOST(false),
+        CONNECTION_RESTORED(false),
+        FORCED_LOGOUT(true);
+
+        private final boolean terminal;
+
+        SessionState(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * True when the session cannot continue without a new login; a lost connection is not
+         * terminal because it may still be restored.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
+
 }
